The scale tag mishandles transparency. Its fade level replaces the alpha of its fill and outline colors instead of scaling it, so a translucent color, or a translucent shared chart paint, is drawn fully opaque. After painting, the shared gutter and border paints are also left fully opaque, which changes how later chart drawing looks. Fading should compose with the colors' own alpha, and the shared paints should be left exactly as they were found.

In paint, the tag saves the shared paints' colors with getColor, optionally swaps in mBackColor and mBorderColor, and then calls setAlpha(mAlpha) on args.GutterPaint and args.BorderPaint. That call overwrites whatever alpha the color carries. So a tag color such as 0x80FF0000 is drawn opaque whenever mAlpha is 255. The same happens when mBackColor is 0 and the shared paint's own color is used: a translucent gutter paint becomes opaque inside the tag. Clean-up then calls setColor with the saved colors, which already brings back their full ARGB value including alpha. The following setAlpha(255) calls undo that and leave both shared paints opaque. The comment there admits this rather than justifying it. The shared paints are likely used for the rest of the chart, and several tags are painted in a row, so the leak can spread.

The fix has two parts. When painting, the tag multiplies the alpha already on each shared paint, after any color swap, by mAlpha/255 instead of replacing it. When cleaning up, the saved colors alone restore the shared paints. I put the rounding in one small private helper so the fill and the outline use the same arithmetic. An alternative is to save getAlpha separately and restore it, but that is redundant, because setColor with the saved int already carries the alpha. The private mLabelPaint belongs to the tag and is always opaque black, so setting it to mAlpha and back to 255 is still correct.

Examples. Say the shared gutter paint is 0x80202020, mBackColor is 0 and mAlpha is 255. Today the fill is drawn at alpha 255, and afterwards the gutter paint is left at 0xFF202020. With the change, the fill is drawn at (128*255+127)/255 = 128, and the paint is left at 0x80202020. Now say mBackColor is opaque red, 0xFFFF0000, and mAlpha is 128. Both versions give (255*128+127)/255 = 128, so the usual fading case does not change. A half-transparent color at half fade becomes 64 instead of 128.

A caller can notice one difference: a tag color whose alpha byte is 0 but whose other bits are not, such as 0x00FF0000, now draws invisibly instead of opaque. That matches what the color says. The sentinel check against 0 stays as it is. An mAlpha above 255 still goes straight through when the color's alpha is 255, the same as before. The misleading comment about restoring alpha is replaced.

A test should paint with a shared gutter paint at alpha 128 and check two things: the paint's alpha is still 128 afterwards, and the fill is drawn at the scaled value. A second test should check that with opaque colors the drawn alpha equals mAlpha for 0, 128 and 255.

@@ -128,8 +128,10 @@
 			if(mBorderColor != 0)
 				args.BorderPaint.setColor(mBorderColor);
 
-			args.GutterPaint.setAlpha(mAlpha);
-			args.BorderPaint.setAlpha(mAlpha);
+			// The tag alpha scales the alpha the fill and outline colors already carry, so a
+			// translucent color stays translucent even at full tag alpha.
+			args.GutterPaint.setAlpha(scaleAlpha(args.GutterPaint.getAlpha()));
+			args.BorderPaint.setAlpha(scaleAlpha(args.BorderPaint.getAlpha()));
 			mLabelPaint.setAlpha(mAlpha);
 
 			mPath.rewind();
@@ -147,13 +149,18 @@
 
 			canvas.drawText(mSummaryText, mBoundRect.exactCenterX() - mTextRect.exactCenterX(), mBoundRect.exactCenterY() - mTextRect.exactCenterY(), mLabelPaint);
 
-			// Colors go back to their earlier values, but alpha is set to fully opaque rather than
-			// to what the shared paints had before.
+			// Setting the saved colors back also restores the alpha the shared paints had before.
 			args.GutterPaint.setColor(gutterColor);
 			args.BorderPaint.setColor(borderColor);
-			args.GutterPaint.setAlpha(255);
-			args.BorderPaint.setAlpha(255);
 			mLabelPaint.setAlpha(255);
 		}
 	}
+
+	/**
+	 * Scales a color's own alpha by the tag alpha, rounding to the nearest step.
+	 */
+	private int scaleAlpha(int colorAlpha)
+	{
+		return (colorAlpha * mAlpha + 127) / 255;
+	}
 }
